Entries in the language menu describe each language only in the language the program is running in. Someone who cannot read that language has little beyond the language code to find their own by. Each entry should also give the language's name as its own speakers write it, next to the name shown today. Where the two names are the same, the entry should look as it does now.

The constructor takes the name for the label from locale.getDisplayName() with no argument, and that call answers in the current default display locale. For most menus this is right, but here it works against the purpose. The person who most needs to switch language is the one who cannot read the current one, and the name they get is written in exactly that language. Only the code at the front of the label stays the same whatever the running language is.

Two examples show it. With the program running in Chinese, the code en gives a label of the form "en - 英语", the exact word depending on the locale data of the Java runtime. An English reader has only "en" and the flag icon to go by. With the new lines the same entry reads "en - English / 英语". In the other direction, with English as the default, zh_CN gives "zh_CN - Chinese (China)" today and becomes something like "zh_CN - 中文 (中国) / Chinese (China)".

Locale already offers getDisplayName(Locale), so passing the locale to itself yields the native name without a table of names to maintain. I considered showing the native name alone, which is shorter, but somebody who sets up the program for a colleague may only read the running language, so both names are useful. The native name goes first because it is what the intended reader scans for. I separate the names with a slash and not with brackets, because names with a region usually carry brackets themselves and nesting them reads badly. The code stays in front, so the entries keep their familiar start.

When both names are equal, repeating them would be noise, so the helper returns the single name. With English running, en therefore remains "en - English", and a code the runtime does not know, for which both calls fall back to the same text, also keeps its present label. If the native name is empty, the helper returns the current display name, which may be empty too, so the existing dspName.isEmpty() branch that shows only the code still has its use. Languages for which the runtime lacks native data may show a fallback name, which does no harm. Native script needs a font with the right glyphs, which I expect desktop platforms to supply.

The constructor still takes one String, so the menu code that builds a SwitchLanguageAction for each language and wraps it in an ActionContributionItem needs no change. The action's text does get longer, and any dialog that quotes it will probably show both names as well; I should check that this still reads well. A test should fix the default locale, restore it afterwards, and compare the label with the values Locale itself returns and not with literal names, since those vary between Java versions. It should cover a language other than the default, where both names appear in order, and the default language, where the name appears once.

@@ -33,8 +33,9 @@
 		this.locale = Activator.getLocale(language);
 		
 		// For example, the label is "en - English" when the locale has a display name, else just
-		// the language code.
-		String dspName = locale.getDisplayName();
+		// the language code. While another language is in use, the name holds both forms, as in
+		// "en - English / 英语".
+		String dspName = buildDisplayName(locale);
 		if(dspName.isEmpty()){
 			setText(language);
 		}else{
@@ -52,6 +53,25 @@
 		if(!imageStr.isEmpty()){
 			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(com.solrotra.nmr.usermanage.Activator.PLUGIN_ID, ("resource/icons/"+imageStr)));
 		}
+	}
+
+	/**
+	 * Names the locale in its own language first, so that a user who cannot read the language in
+	 * use still recognises the entry, followed by the name in the language in use. When both names
+	 * are the same, or the locale has no name of its own, only the name in the language in use is
+	 * returned, which may be empty.
+	 */
+	private static String buildDisplayName(Locale locale) {
+		// In the language in use, e.g. "Chinese (China)".
+		String currentName = locale.getDisplayName();
+		// In the language of the locale itself, e.g. "中文 (中国)".
+		String nativeName = locale.getDisplayName(locale);
+		
+		if(nativeName.isEmpty() || nativeName.equals(currentName)){
+			return currentName;
+		}
+		// A slash, because the names may contain brackets for the country.
+		return nativeName + " / " + currentName;
 	}
 
 	@Override
